Re-asserting the uniques a player is owed also switches every owed skill back on, even one that is already on the profile and that the player has turned off. So a repair, a further rebirth, or a grant of some other unique silently overrides that choice.

Let a rebirth skill stay off once the player has switched it off. An owed skill that is missing from the profile should still come back enabled. So should one newly won through a rebirth, and one granted by name, even if it was already held and off. Spells, and skills the catalog does not know, should behave as they do today.

restore walks state.uniqueSkills and, for each skill the catalog knows, adds it to profile.skills and then to profile.enabledSkills. The first add is harmless to repeat, and the comment there says restore is meant to be re-run freely. The second add is not harmless in the same way. Being in enabledSkills is a setting, not a possession, so repeating that add undoes whatever the player chose in the meantime.

Take a player whose uniqueSkills holds SOUL_MEMORY, whose profile.skills holds it too, and whose enabledSkills is empty because they turned it off. One call to restore today leaves SOUL_MEMORY in enabledSkills, so it is on again. What I want is for enabledSkills to stay empty in that case. If profile.skills is empty as well, the skill has been lost, and both sets should end up holding SOUL_MEMORY, exactly as they do now.

That points to the rule: presence in profile.skills decides. If the skill is missing, put it back and switch it on, because a rebirth gift comes enabled. If it is there, leave both sets alone. No extra state is needed for this, which matters because a stored list of switched-off skills in RebirthData would touch saved data for something the profile already expresses. The price is that if a rebirth clears the profile's skills, the choice goes with them and the skill comes back on. I accept that, since a cleared profile no longer says anything about the choice.

Applied alone, the rule would lose something in two places. In grant, a skill can be newly owed while the profile already has it, switched off, from some other source. Today the gift arrives enabled, and a player who is shown a reveal for it should be able to rely on that. In grantOne, someone asks for a skill by name, and today that also turns it on when it was already held. Both are explicit acts concerning one particular skill, unlike the blanket pass in restore, so both should keep switching it on.

So I split out a private bestow that takes the profile and one skill, skips it if the catalog does not know it, and otherwise adds it to both sets. restore calls it only for skills the profile lacks. grant calls it for SOUL_MEMORY and SOVEREIGN_SOUL inside the branches that run only when the skill is newly added to uniqueSkills. grantOne calls it after restore, when the id is a unique skill. A boolean on restore to force skills on would be the other route, but it would apply to every owed skill at once, and so would still switch on the ones nobody asked about.

The signature of restore stays as it is, so the command that calls it with a player, data and profile needs no change. It does get the new result: repairing a profile no longer turns on a skill that is present but off. In grant I fetch the profile once at the top and hand the same object to restore at the end. That assumes MagicServer returns the live profile and does not swap it during the method, which is probably so but worth a check.

The catalog check keeps its meaning. An unknown skill missing from the profile reaches bestow and is skipped there; an unknown one that is somehow present is now passed over even earlier. Neither set changes in either case. The loop over uniqueSpells needs nothing, because spells have no enabled set there to override.

Tests should pin down restore with a held skill that is off, which must stay off, and with a missing skill, which must return enabled. For grantOne, naming a held skill that is off must switch it on, while naming a different unique must leave the first one off. For grant, a second rebirth must not re-enable SOUL_MEMORY when the profile still has it, and a first rebirth must enable it even if the profile held it beforehand. An id the catalog lacks should leave both sets untouched throughout.

@@ -18,8 +18,11 @@
 
   /** Bestow every unconditional gift of having been reborn to {@code tier}, once only. */
   public static void grant(ServerPlayer player, RebirthData state, int tier) {
-    // Set.add returning true gates the reveal, so repeating grant never shows a gift twice.
+    MagicProfile profile = MagicServer.INSTANCE.profile(player);
+    // Set.add returning true gates the reveal, so repeating grant never shows a gift twice. It
+    // also gates bestow, so only a newly won skill is switched on over the player's own setting.
     if (state.uniqueSkills.add(RebirthUnique.SOUL_MEMORY)) {
+      bestow(profile, RebirthUnique.SOUL_MEMORY);
       revealed(player, 0, RebirthUnique.SOUL_MEMORY, tier);
     }
 
@@ -27,6 +30,7 @@
     // these two gifts.
     if (RebirthBalance.tier(tier) == 2) {
       if (state.uniqueSkills.add(RebirthUnique.SOVEREIGN_SOUL)) {
+        bestow(profile, RebirthUnique.SOVEREIGN_SOUL);
         revealed(player, 0, RebirthUnique.SOVEREIGN_SOUL, tier);
       }
       if (state.uniqueSpells.add(RebirthUnique.GENESIS)) {
@@ -37,7 +41,7 @@
     roll(player, state, tier);
     // Restore runs last so everything added above, including a rolled win, reaches the live
     // profile in the same call.
-    restore(player, state, MagicServer.INSTANCE.profile(player));
+    restore(player, state, profile);
   }
 
   /** Roll one chance at an as-yet-unknown unique aspect; returns the id, or null when none was won. */
@@ -59,19 +63,30 @@
   }
 
   /**
+   * Put one unique skill on the profile and switch it on, whatever its setting was before. A skill
+   * the catalog does not know is quietly skipped.
+   */
+  private static void bestow(MagicProfile profile, String skill) {
+    if (MagicCatalog.INSTANCE.skill(skill) == null) {
+      return;
+    }
+    // Both adds may be repeated; duplicates rely on these being sets.
+    profile.skills.add(skill);
+    // A rebirth gift comes enabled.
+    profile.enabledSkills.add(skill);
+  }
+
+  /**
    * Re-assert every unique the player is owed onto their live profile. A unique the catalog does
-   * not know is quietly skipped, never granted.
+   * not know is quietly skipped, never granted. A skill that was missing comes back enabled; one
+   * the profile already has stays on or off as the player left it.
    */
   public static void restore(ServerPlayer player, RebirthData state, MagicProfile profile) {
     for (String skill : state.uniqueSkills) {
-      if (MagicCatalog.INSTANCE.skill(skill) == null) {
-        continue;
+      // Restore is meant to be re-run freely, so it must not undo the player switching a skill off.
+      if (!profile.skills.contains(skill)) {
+        bestow(profile, skill);
       }
-      // Adding is repeated on every call, so restore is meant to be re-run freely; duplicates rely
-      // on these being sets.
-      profile.skills.add(skill);
-      // A rebirth gift comes enabled.
-      profile.enabledSkills.add(skill);
     }
     for (String spell : state.uniqueSpells) {
       if (MagicCatalog.INSTANCE.spell(spell) != null) {
@@ -94,7 +109,12 @@
     }
     // Restore runs even when the id was already held, so grantOne also repairs a profile that lost
     // it.
-    restore(player, state, MagicServer.INSTANCE.profile(player));
+    MagicProfile profile = MagicServer.INSTANCE.profile(player);
+    restore(player, state, profile);
+    // A skill asked for by name comes enabled, even if it was already held and switched off.
+    if (RebirthUnique.isUniqueSkill(id)) {
+      bestow(profile, id);
+    }
     if (added) {
       revealed(
           player,
